Pausing the receiver does not work today. Setting the paused flag in stream mode parks the thread on a wait that nothing ever wakes, so the only way out is stopping the receiver. In NIO mode the flag is ignored entirely, so reading simply continues. The flag is also written from other threads without being volatile. We want a working pause and resume that holds the connection open in both modes and restarts reading where it left off. In NIO mode, time spent paused must not trigger the 40000 ms idle timeout once reading resumes.

The receiver has a public `paused` field and a comment promising that receiveStream waits instead of reading while it is set. The loop does check it: when `paused` is true it enters `synchronized (this)` and calls `wait()`, then continues. Nothing in the class ever calls `notify` or `notifyAll`, and no method clears the flag. Once the thread reaches that wait it stays there until something interrupts it. The only interrupt comes from requestStop, and the comment next to the wait says that path ends the loop through run's catch, which reports 4118. So today a pause is in effect a slow stop.

The NIO loop is worse in a different way. Its field comment says outright that receiveNio never checks `paused`. A caller who pauses a receiver built with `useNio` true sees no effect, and data keeps flowing to the DataListener or the queue. The field is also a plain boolean, while the class is careful to make `stopRequested` and `running` volatile because other threads write or read them. Without volatile, the receive thread is not guaranteed to see a pause written from another thread.

What I want is a real pause that works the same in both modes. A call from any thread asks the loop to stop reading at its next pass. A matching call clears the request and wakes the thread, which then picks up reading on the same socket or channel. Closing and reopening the connection is not an option, because TcpTransport treats the end of run as a reset.

I considered keeping the wait on `this`, since the existing code already does that. It works, but the object is a Thread. `start` is synchronized on it, and `join` waits on the thread's monitor and gets a notifyAll when the thread ends. Sharing that monitor with our own wait and notify is easy to get subtly wrong. I will add a private final `pauseLock` object and do all pause waiting and waking on it. It is private, so no other file can rely on it, and the public `paused` field keeps its name and type, only gaining `volatile`.

The waiting itself goes into one private helper, awaitResume, used by both loops. It synchronizes on `pauseLock` and loops on `paused && !stopRequested` around `pauseLock.wait()`. Rechecking the condition after every wake-up covers spurious wake-ups and a resume quickly followed by another pause. It returns whether it actually waited, which the NIO loop needs. The public side is pauseReceiving, which sets `paused` under the lock, and resumeReceiving, which clears it and calls `notifyAll` under the lock. Holding the lock for both writes rules out a lost wake-up. The receiver cannot test `paused`, see true, and then miss a resume that lands before it reaches `wait`, because the test and the wait happen inside the same synchronized block. I will also add isPaused, because callers reasonably want to ask.

In receiveStream, the body of the `if (paused)` branch becomes a call to awaitResume followed by the existing `continue`. The loop condition then rechecks `stopRequested`. An interrupt from requestStop still raises InterruptedException out of the wait, so stopping a paused stream receiver still ends with 4118 as it does today. I am deliberately not changing requestStop or that result code. TcpTransport calls requestStop and polls isRunning, and nothing in this task asks for a different code on that path.

In receiveNio, the same check goes at the top of the `while (!stopRequested)` loop, before `selector.select(10)`. While paused, the thread does not select at all, so the keys stay registered and readiness just builds up in the selector. The first select after resuming returns the ready key at once, and the data is read from the channel as usual. If a stop arrives while paused and the helper returns without waiting, the `continue` sends control back to the loop condition, which exits with 0. That matches the unpaused stop path.

The idle clocks are the subtle part. `lastTime` records the last select that found ready keys, `lastReadTime` the last non-empty read, and each feeds its own 40000 ms limit. If the loop pauses for longer than that and then resumes with no traffic, the first empty select computes `System.currentTimeMillis() - lastTime` as the full pause plus a little, which exceeds 40000, and returns 4119 straight away. A pause would then kill the connection after all. So when awaitResume reports that it waited, both clocks are reset to the current time. If the helper returned without waiting, the clocks are left alone.

Take an example. The NIO receiver is paused at time T, resumed at T plus 50000 ms, and no bytes arrive afterwards. Under the present lines the pause never happens in NIO mode, so this scenario cannot even be expressed. If the new wait were added without the clock reset, the first empty select after resuming would see roughly 50010 ms since `lastTime` and return 4119. With the reset, that first select sees about 10 ms. The normal 40000 ms idle limit then runs from the resume, so 4119 comes about 40000 ms later if the peer stays silent.

A second example is stream mode, where another thread sets `paused` and later wants to resume. Under the present lines the thread waits on its own monitor forever, because nothing notifies. The only exit is requestStop interrupting it, after which run calls `listener.reset()`, closes the sockets and reports 4118 to onFinished. With the new lines, resumeReceiving wakes the thread, the loop sees `paused` false, and the next `inputStream.read` runs on the same socket. The 60000 ms SO_TIMEOUT is not affected by the pause, because that timeout only counts while a read is blocked.

There are edge cases to document. A pause does not cut short a read already in progress. In stream mode a blocked `read` still returns its chunk and delivers it before the loop pauses. In NIO mode the keys already taken from the selected set are handled first. If the pause lands before the non-blocking connect finishes, the OP_CONNECT key is handled only after resume. That seems acceptable, since TcpTransport only waits for isRunning, which run sets before either loop starts. If `paused` is set before start, the loop waits right away, which is what such a caller wants. run clears `stopRequested` but does not touch `paused`.

Several comments become false and must be mended. They are the class header, which should mention pause and resume, the field comment that says the wait uses this object's monitor and that receiveNio never checks the flag, the comment above the stream wait, and the receiveNio javadoc about the 40000 ms limits, which should say paused time is not counted. No caller-visible name changes. The constructor, requestStop, isStarted, isRunning and setListener behave exactly as before.

A test should pin down four things. In stream mode, pause then resume must deliver bytes written by the peer during the pause after resuming, with no call to onFinished in between. In NIO mode, pausing must stop onData calls until resume. A pause longer than 40000 ms followed by resume must not return 4119 straight away. Finally, requestStop on a paused receiver must still end run and clear isRunning, with 4118 reported as before.

@@ -5,6 +5,8 @@
  * closes the held resources, then passes the loop's result code to DataListener.onFinished.
  * requestStop sets a volatile flag that both loops check between reads. Passing true also closes
  * the sockets, so a pending blocking read ends through an exception.
+ * pauseReceiving and resumeReceiving suspend and restart reading in either mode without closing
+ * the connection; time spent paused does not count toward the NIO idle limits.
  */
 package transport;
 
@@ -63,10 +65,15 @@
     public volatile boolean running = false;
     public boolean started = false;
     /**
-     * When true, receiveStream waits on this object's monitor instead of reading; receiveNio never
-     * checks it.
-     */
-    public boolean paused = false;
+     * When true, both receive loops wait on pauseLock instead of reading. Volatile because
+     * pauseReceiving and resumeReceiving write it from another thread while the loops read it.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Monitor for the pause wait, kept apart from the thread object so that join and the
+     * synchronized start never share it with our own wait and notifyAll.
+     */
+    private final Object pauseLock = new Object();
     public SocketChannel channel = null;
     public Selector selector = null;
 
@@ -140,12 +147,11 @@
         int len;
         VLog.verbose(TAG, "start receive data from:" + socket.getInetAddress().getHostAddress());
         while (!this.stopRequested) {
-            // wait needs the monitor; an interrupt from requestStop raises InterruptedException
-            // out of wait, ending the loop through run's catch.
+            // awaitResume returns once resumeReceiving clears paused; an interrupt from
+            // requestStop raises InterruptedException out of the wait, ending the loop through
+            // run's catch.
             if (paused) {
-                synchronized (this) {
-                    wait();
-                }
+                awaitResume();
                 continue;
             }
             // Each chunk holds at most BUFFER_SIZE bytes and need not line up with the sender's
@@ -174,7 +180,8 @@
 
     /**
      * Returns 0 when stopped, or 4119 when the peer closes or after 40000 ms without a ready key or without non-empty
-     * reads. The channel must be non-blocking, or register throws.
+     * reads. Time spent paused is not counted: both idle clocks restart when the loop resumes.
+     * The channel must be non-blocking, or register throws.
      */
     public final int receiveNio() throws IOException, InterruptedException {
         // Both buffers are allocated once and reused for every read, so only the first len bytes
@@ -190,11 +197,23 @@
         // TcpTransport.startReceiving before any read.
         channel.register(selector, SelectionKey.OP_CONNECT);
         // lastTime marks the last select with ready keys, lastReadTime the last non-empty read;
-        // each feeds its own 40000 ms limit.
+        // each feeds its own 40000 ms limit. Both restart after a pause.
         long lastTime = System.currentTimeMillis();
         long lastReadTime = System.currentTimeMillis();
 
         while (!stopRequested) {
+            // While paused no select runs; readiness builds up in the selector and is picked up
+            // by the first select after resume. Without restarting the clocks, a pause longer
+            // than 40000 ms would make the first empty select return 4119.
+            if (paused) {
+                if (awaitResume()) {
+                    long now = System.currentTimeMillis();
+                    lastTime = now;
+                    lastReadTime = now;
+                    VLog.verbose(TAG, "nio receiving resumed.");
+                }
+                continue;
+            }
             // The 10 ms select timeout keeps the loop checking stopRequested and the idle clock;
             // with no traffic, roughly 4000 empty selects pass before 4119 is returned.
             if (selector.select(10) <= 0) {
@@ -303,6 +322,49 @@
         interrupt();
     }
 
+    /**
+     * Asks the receive loop to stop reading at its next pass, from any thread. A read already in
+     * progress is not cut short: in stream mode a blocked read still delivers its chunk first,
+     * and in NIO mode the keys already selected are handled before the loop pauses. Data that
+     * arrives meanwhile stays in the socket's buffers until resumeReceiving is called.
+     */
+    public void pauseReceiving() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Clears the pause and wakes the receive loop, which goes on reading the same connection.
+     */
+    public void resumeReceiving() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the receive thread on pauseLock while paused is set and no stop has been requested.
+     * The condition is tested inside the lock and rechecked after every wake-up, so neither a
+     * spurious wake-up nor a resume racing with the test is lost. Returns true when the thread
+     * actually waited, so a loop can restart its idle clocks.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && !stopRequested) {
+                waited = true;
+                pauseLock.wait();
+            }
+        }
+        return waited;
+    }
+
     public boolean isStarted() {
         return started;
     }
